The label of a mirrored radio button is only a snapshot. If the Swing button gets new text after it has been converted, the remote side keeps showing the old label, although selection stays in step. When component changes are tracked, a new label should reach the model too, for as long as the conversion lifetime lasts. Without that tracking, nothing should change.

The header comment states the limit plainly: the label is copied once as rich text, while the selected state is kept in step in both directions. On the component side, the only listener this converter registers itself is the `ItemListener`, and Swing notifies that about selection, not about text. A later `setText` on the `JRadioButton` therefore never reaches the `BeRichText` that the model radio button was built with. Swing panels do relabel options at runtime, for example to show a detected default, and a user on the remote side would then choose by an outdated label.

`AbstractButton` already announces what I need: `setText` fires a bound property change under `TEXT_CHANGED_PROPERTY`. I register a `PropertyChangeListener` for that one name, so other property changes of the button do not trigger it. The `BeRichText` instance is still at hand, so I set its `text` again and leave the `BeRadioButton` in place. Replacing the control would lose the selection wiring for no benefit. `trackComponentDefaultProperties` is a shared helper, and teaching it about labels would probably affect other converters, so I keep this in a private function of the radio button converter.

The label goes in one direction only, from component to model, because a remote user clicks a radio button but does not rename it. The new listener belongs under the same condition as the item listener, `componentChangeTrack`, so a caller who turned that off keeps the snapshot. It also goes through `withComponentChange`, as selection does. As a consequence, whatever that wrapper does with the track options now happens for text changes as well; it probably runs the caller's component-change callbacks. `bracketIfAlive` ties the listener to the lifetime in the same way as for the `ItemListener`.

Take a button converted with the text "Default encoding", on which the program later calls `setText("Default encoding (UTF-8)")`. At present the model label stays "Default encoding". With the listener, the model receives the rich text of "Default encoding (UTF-8)" during that `setText` call. A second call with the same string fires no property change, so nothing is sent again. `setText(null)` is legal in Swing and does fire when there was a label before. I pass `component.text.orEmpty()` to `toRichText`, so the model gets an empty label and the `setText` call does not risk failing inside my listener.

A test should convert a button with component tracking on, change its text and expect the new label in the model, then set the text to null and expect an empty one. It should also check that the label stays as converted when `componentChangeTrack` is off, and that a text change after the lifetime ends leaves the model alone. The header comment has to change too, since "copied once" no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a JRadioButton as a model radio button and keeps the selected state in step in both
- * directions. The label is copied once as rich text, and default properties are set and tracked.
+ * directions. The label is copied as rich text on conversion, and later text changes of the
+ * component are pushed to the model when component changes are tracked. The label never goes from
+ * model to component. Default properties are set and tracked.
  * Selection is pushed from model to component and from component to model only when the matching
  * track option is on, with listeners tied to the given lifetime.
  */
@@ -16,6 +18,8 @@
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 import java.awt.event.ItemEvent
 import java.awt.event.ItemListener
+import java.beans.PropertyChangeListener
+import javax.swing.AbstractButton
 import javax.swing.JRadioButton
 
 internal class JRadioButtonConverter : RdConverter<JRadioButton> {
@@ -58,8 +62,27 @@
       }
       // The listener is added only if the lifetime is still alive and is removed when it ends.
       lifetime.bracketIfAlive({ component.addItemListener(itemListener) }, { component.removeItemListener(itemListener) })
+
+      trackText(component, text, trackOptions, lifetime)
     }
 
     return checkbox
   }
+
+  /**
+   * Pushes later text changes of [component] to [label] until [lifetime] ends.
+   * Must be called only when component changes are tracked.
+   */
+  private fun trackText(component: JRadioButton, label: BeRichText, trackOptions: TrackOptions, lifetime: Lifetime) {
+    val textListener = PropertyChangeListener {
+      ComponentPropertiesTrackerUtil.withComponentChange(trackOptions) {
+        // Swing allows setText(null), which is mirrored as an empty label.
+        label.text.set(component.text.orEmpty().toRichText())
+      }
+    }
+    lifetime.bracketIfAlive(
+      { component.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, textListener) },
+      { component.removePropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, textListener) }
+    )
+  }
 }
